Live-view frames carry a timestamp that only makes sense together with the base returned by `getBasicTimestamp()`, and callers have to know that rule to get a real time. The base is also fragile. It is taken from the current year in the local time zone. When a cycle year begins, it jumps forward seven years, so a frame stamped late in the old cycle seems to come from years ahead.

The frame should report its own capture time in UTC, in seconds and as a date, and say when it has none, as with playback. The base should stay correct across a cycle change and around New Year in any local zone.

Today a frame decides its video type from the number of characters in `timestamp`. Nine characters or fewer means live view, and only then does `generateBasicTimestamp` run. That method reads the year from `Calendar.getInstance()`, which uses the default time zone. It rounds the year down to a seven-year step counted from 2018. It sets month, day, hour, minute, second and AM on that calendar, then switches the zone to `"UTC-0"` and stores the result in seconds. The comment "Stored in seconds, not milliseconds" and the seven-year step fit a live timestamp that counts seconds from that base. Seven years is about 220.9 million seconds, which fits in nine digits. The class never adds the two together, though. Any caller that wants to know when a frame was captured has to repeat that rule, and has to know that playback frames have no base at all.

The base itself has two weaknesses. First, the year comes from local time while the base is meant to be in UTC. Take a machine at UTC+8 at 05:00 on 1 January 2025 local time. It is still 21:00 on 31 December 2024 in UTC. The present code reads 2025, and 2025 − (7 % 7) = 2025. So the base is midnight 1 January 2025 UTC, which is three hours in the future. Second, the base depends only on today's date, not on the frame. A live timestamp near the end of a cycle that is handled just after the cycle year begins gets the new base. The frame then appears almost seven years ahead.

Here is a concrete case. At 10 January 2025 UTC, a frame with timestamp 220000000 gets base 1735689600 (2025-01-01) under the present lines. Adding the timestamp lands in late December 2031. With the new lines, the current cycle start plus 220000000 is more than a day ahead of now, so the base steps back one cycle to 1514764800 (2018-01-01). The capture time becomes 1734764800, about 21 December 2024. That is plausible for a frame stamped just before the cycle changed.

A second case shows that ordinary frames keep their value. In June 2024 a timestamp of 200000000 gets base 2018 under both versions, because 2024 − (6 % 7) = 2018. The sum 1714764800 is early May 2024, which is not in the future. No correction applies and `getBasicTimestamp()` returns the same 1514764800 as before.

I considered leaving the base alone and fixing the rollover only inside a new capture-time accessor. That would leave `getBasicTimestamp()` reporting one base while the capture time silently used another. Callers that already combine the two themselves would still get the wrong answer. Correcting the stored base keeps both views consistent, and it is the value the class already owns. I also thought about comparing against a tighter margin than a day. The device clock and the host clock can drift apart, though, and a live timestamp slightly ahead of the host should not be moved seven years back. One day is a generous margin and is still tiny next to a seven-year jump.

The correction applies only when `timestamp >= 0`. Live view also covers negative values such as -1, which look like "no time" markers rather than real offsets. They should not drive the choice of base. For those, the base is exactly the rounded current-cycle start, as before, apart from the year now being read in UTC.

The rewritten `generateBasicTimestamp` creates the calendar with a shared UTC zone from the start, using `"UTC"` rather than `"UTC-0"`. It reads the current time and the UTC year from that calendar. Building the start of a year moves into a small helper. The helper clears the calendar and sets year, January, day 1 and 0:00:00 in one call. Clearing also zeroes the milliseconds, which the present code leaves at whatever the current instant had. The truncating seconds conversion already hid that. If the current-cycle start plus the timestamp is more than the tolerance past now, the helper runs again with the year moved back by `YEAR_DURATION`.

The documented rounding for years before 2018 stays in the formula: 2015 still rounds up to 2018. With a clock that old, though, any non-negative timestamp puts 2018 plus the offset in the future, so the base moves back to 2011. Only a negative timestamp keeps 2018. The method comment has to say this, because its current text claims 2015 gives 2018 without exception. The constructor comment about ordering also needs a word more. The basic timestamp, and not just the video type, now depends on `timestamp` already being set.

For callers, I add `hasCaptureTime()`, `getCaptureTime()`, `getCaptureTimeMillis()` and `getCaptureDate()`. A frame has a capture time only when it is live view, its timestamp is non-negative and its base is set. The seconds value is `basicTimestamp + timestamp`, computed in `long`, so a nine-digit timestamp cannot overflow. The milliseconds variant converts through `TimeUnit`. The date variant wraps that in a `java.util.Date`, which needs a new import. Without a capture time, the numeric getters return -1, matching how the class already marks unset values, and the date getter returns null.

Playback frames keep `basicTimestamp` at -1, as the `checkVideoType` comment states. `getTimestamp()` still strips 1000000000 from them, and what that offset counts from is not defined here. So playback reports no capture time rather than a guess. The javadoc of `getTimestamp()` and `getBasicTimestamp()` now spells out the relation between the two for live view and the -1 for playback.

Nothing changes for the existing constructors, so the caller that builds frames with eight arguments compiles and behaves as before. `getTimestamp`, `getVideoType`, `isLiveView` and the payload lookup are untouched. `getBasicTimestamp()` now returns a different value only in two cases: the hours where the local and UTC years differ around New Year, and frames whose non-negative timestamp would otherwise land more than a day in the future. The new static fields do not enter the serialized form. No instance field is added, so saved frames read back as before.

Tests should pin these cases, each with a fixed clock where possible. A mid-cycle live frame's capture time equals base plus timestamp. A large timestamp just after a cycle year begins gets the previous cycle's base. A live frame with timestamp -1 and a playback frame such as 1000000123 report no capture time: -1 from both numeric getters and null from the date getter. The base is midnight UTC with zero milliseconds, for example 1514764800 for 2018. Because the class reads the system clock directly, the rollover case may have to be checked by choosing timestamps relative to the real current cycle rather than by faking the date.

@@ -3,11 +3,15 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
  * <p>編碼影像</p>
+ * <p>Live-view frames count their timestamp in seconds from the start of a 7-year cycle
+ * (see getBasicTimestamp), so they can report the UTC time they were captured.
+ * Playback frames have no such base and report no capture time.</p>
  *
  */
 public final class BaseVideoFrame implements MediaFrame {
@@ -34,6 +38,10 @@
 	private final int YEAR_STANDARD = 2018;
 	private final int YEAR_DURATION = 7;
 	private final int DIGITS_LENGTHS = 9;
+	/** Every cycle start and capture time is counted in UTC. */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	/** How far a live timestamp may lie ahead of the current time before it is taken to belong to the previous cycle. */
+	private static final long FUTURE_TOLERANCE_SECONDS = TimeUnit.DAYS.toSeconds(1);
 	private int line = -1;
 	private byte[] data = null;
 	private int length = -1;
@@ -65,7 +73,7 @@
 		this.fps = fps;
 		
 		// This must run after timestamp is assigned, because the video type is decided from the
-		// timestamp's digit count.
+		// timestamp's digit count, and the basic timestamp of a live frame depends on its value.
 		checkVideoType();
 	}
 	
@@ -136,6 +144,8 @@
 	}
 	
 	/**取得影像時間戳
+	 * <p>For live view this is the number of seconds since getBasicTimestamp();
+	 * getCaptureTime() gives the sum of both.</p>
 	 * @return 影像時間戳
 	 */
 	public int getTimestamp() {
@@ -195,10 +205,52 @@
 	}
 	
 	/**取得基礎時間戳
+	 * <p>Seconds since 1970-01-01 UTC at midnight on January 1 of the cycle year that the
+	 * live-view timestamp counts from. Playback frames give -1.</p>
 	 * @return 基礎時間戳
 	 */
 	public long getBasicTimestamp() {
 		return basicTimestamp;
+	}
+	
+	/**判斷是否有影像擷取時間
+	 * <p>Only live-view frames with a non-negative timestamp have one.</p>
+	 * @return 是否有影像擷取時間
+	 */
+	public boolean hasCaptureTime() {
+		return isLiveView() && timestamp >= 0 && basicTimestamp >= 0;
+	}
+	
+	/**取得影像擷取時間
+	 * <p>Seconds since 1970-01-01 UTC, that is getBasicTimestamp() plus the live-view timestamp.</p>
+	 * @return 影像擷取時間(秒), or -1 if the frame has no capture time
+	 */
+	public long getCaptureTime() {
+		if(!hasCaptureTime()) {
+			return -1;
+		}
+		return basicTimestamp + timestamp;
+	}
+	
+	/**取得影像擷取時間
+	 * @return 影像擷取時間(毫秒), or -1 if the frame has no capture time
+	 */
+	public long getCaptureTimeMillis() {
+		long captureTime = getCaptureTime();
+		if(captureTime < 0) {
+			return -1;
+		}
+		return TimeUnit.MILLISECONDS.convert(captureTime, TimeUnit.SECONDS);
+	}
+	
+	/**取得影像擷取日期
+	 * @return 影像擷取日期, or null if the frame has no capture time
+	 */
+	public Date getCaptureDate() {
+		if(!hasCaptureTime()) {
+			return null;
+		}
+		return new Date(getCaptureTimeMillis());
 	}
 	
 	
@@ -219,26 +271,38 @@
 	}
 	
 	/**
-	 * Rounds the current year down to a 7-year step counted from 2018: 2024 gives 2018 and 2025
+	 * Rounds the current UTC year down to a 7-year step counted from 2018: 2024 gives 2018 and 2025
 	 * gives 2025. For years before 2018 the remainder is negative and the year rounds up, so 2015
-	 * gives 2018. The result is midnight on January 1 of that year.
+	 * gives 2018. If a non-negative timestamp added to that cycle start would lie more than a day
+	 * ahead of the current time, the frame was stamped in the previous cycle and the start moves
+	 * back 7 years: a frame stamped late in 2024 but handled in early 2025 keeps 2018, and with a
+	 * clock in 2015 any non-negative timestamp gives 2011. The result is midnight UTC on January 1
+	 * of that year.
 	 */
 	private void generateBasicTimestamp() {
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance(UTC);
+		long nowSecond = TimeUnit.SECONDS.convert(cal.getTimeInMillis(), TimeUnit.MILLISECONDS);
 		int year = cal.get(Calendar.YEAR);
 		int yearStandard = year - (year - YEAR_STANDARD) % YEAR_DURATION;
-		cal.set(Calendar.YEAR, yearStandard);
-		cal.set(Calendar.MONTH, Calendar.JANUARY);
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		cal.set(Calendar.HOUR, 0);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.AM_PM, Calendar.AM);
+		long cycleStart = startOfYearSeconds(cal, yearStandard);
 		
-		cal.setTimeZone(TimeZone.getTimeZone("UTC-0"));
-		long basicTimestampMiliSecond = cal.getTimeInMillis();
+		// A timestamp counted from the current cycle cannot lie far in the future; if it would,
+		// it was stamped before the cycle changed.
+		if(timestamp >= 0 && cycleStart + timestamp > nowSecond + FUTURE_TOLERANCE_SECONDS) {
+			cycleStart = startOfYearSeconds(cal, yearStandard - YEAR_DURATION);
+		}
 		
 		// Stored in seconds, not milliseconds.
-		basicTimestamp = TimeUnit.SECONDS.convert(basicTimestampMiliSecond, TimeUnit.MILLISECONDS);
+		basicTimestamp = cycleStart;
+	}
+	
+	/**
+	 * Midnight UTC on January 1 of the given year, in seconds since 1970-01-01 UTC.
+	 * The calendar must be in UTC; its fields are overwritten.
+	 */
+	private long startOfYearSeconds(Calendar cal, int year) {
+		cal.clear();
+		cal.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+		return TimeUnit.SECONDS.convert(cal.getTimeInMillis(), TimeUnit.MILLISECONDS);
 	}
 }
